Every tap on the voice-reading button writes DOTBEFORE = true to preferences with a synchronous commit on the UI thread, even though the flag was already stored by an earlier tap. Repeated taps should start voice reading without that redundant blocking disk write.

In the type 3 branch, each click hides the red dot and calls putBoolean("DOTBEFORE", true) followed by commit(), and only then calls startTalk(). commit() writes the preference file synchronously, so the main thread waits on disk I/O before voice reading starts. The value only ever goes from false to true here. After the first successful click, every later write stores the same true again and adds delay to a button that readers press often.

The listener is a natural place to remember that the write already happened. OpetateSetting creates one MenuClickListener per button, with type 3 for ttsStyle, and that instance lives as long as the menu. A private boolean in the listener is enough to skip the write on later clicks. I keep commit() for the first write rather than moving to an asynchronous call. Its synchronous behaviour is documented in the comment, and nothing else here shows whether editor supports another call. I also avoid using the red dot's visibility as the test, because the dot may probably be hidden for other reasons while the preference is still false. That would leave the flag unwritten and bring the dot back on the next launch.

The field is per instance, so a newly built OpetateSetting writes the flag once more. That is harmless and keeps the saved value correct. The dot is still hidden on every click, startTalk() still runs, and the "voice" event is still logged each time, so nothing a caller sees changes. It still needs to be checked that nothing elsewhere resets DOTBEFORE to false during the menu's lifetime. If something does, this listener would not restore it until it is recreated. The type 3 comment must change to say the commit happens only on the first click.

Example: three taps on the voice button today cause three putBoolean/commit round trips, each blocking before startTalk(). With the flag, the first tap commits and sets dotBeforeStored to true, and the second and third go straight from hiding the dot to startTalk(). A test should tap the button twice and check that the preference is true after the first tap and that the editor is committed exactly once.

@@ -30,6 +30,8 @@
     public final OpetateSetting setting;
     // Selects which reader menu button this listener serves
     public final int type;
+    // Set once DOTBEFORE has been committed by this listener, so later clicks skip the disk write
+    private boolean dotBeforeStored;
 
     public MenuClickListener(OpetateSetting opetateSetting, int type) {
         this.type = type;
@@ -70,13 +72,17 @@
                     operate.pageStyleDialog.show();
                 }
                 break;
-            // Type 3 hides the red dot and stores DOTBEFORE = true with a synchronous commit
-            // before starting voice reading.
+            // Type 3 hides the red dot and, on the first click handled by this listener, stores
+            // DOTBEFORE = true with a synchronous commit before starting voice reading. Later
+            // clicks skip the write, since the flag only ever goes from false to true.
             case 3:
                 operate.redDot.setVisibility(View.GONE);
-                Prefs prefs = Prefs.getInstance();
-                prefs.editor.putBoolean("DOTBEFORE", true);
-                prefs.editor.commit();
+                if (!this.dotBeforeStored) {
+                    Prefs prefs = Prefs.getInstance();
+                    prefs.editor.putBoolean("DOTBEFORE", true);
+                    prefs.editor.commit();
+                    this.dotBeforeStored = true;
+                }
                 ((SuperActivity) operate.callback).startTalk();
                 Analytics.reportEventWithParam("read_menu_click", "cs", "voice");
                 break;
